Pulling up at the bottom of the order list never loads more orders. The load-more gesture is wired up, but nothing ever asks for a second page. Every request, refresh or not, asks the server for page 0. If a load-more did go out, it would only append the first page again.

Store owners with more orders than fit in one page should be able to scroll through all of them. Each load-more should fetch the next page, and loading should stop cleanly once the last page is reached. The refresh and load-more spinners should also stop when a request comes back empty or fails, instead of staying stuck.

The fragment already has the parts of a paged list. It implements `AutoListView.OnLoadListener`, registers itself with `setOnLoadListener`, keeps a `page` field, and has a presenter call `getLoadMyOrder` for appending. `setType` even has a separate branch for `what == 1` that appends to `allList`. None of it ever runs, though. `page` is set to 0 in `initView` and in `onRefresh`, and nothing raises it. `onLoad` only calls the presenter while `page != 0`, so the load-more gesture does nothing.

There is a second, quieter gap. `getData` builds the request body and always calls `setP(0)`. Even if the guard in `onLoad` were loosened, a load-more would ask for the same first page the refresh already showed. Case 1 would append those rows a second time. So the page number has to reach the request, not just the guard.

The plan is to give `page` one clear meaning: the number of pages received since the last refresh. `onRefresh` already resets it to 0 before calling `getRefreshMyOrder`. A refresh that brings rows sets it to 1, and every load-more that brings rows adds one. `getData` then sends `setP(page)`. During a refresh it sends 0, the same value it sends today. During a load-more it sends the index of the page after the last one received.

This relies on `p` being a zero-based page index on the server. That is probably so, since today's refresh sends 0 and expects the first page, but it still has to be checked against the API. The request format itself does not change: the same field carries a value the server already accepts.

I keep the existing `page != 0` guard in `onLoad` rather than replacing it. It still means what it means now: there is nothing to continue from until a first page has arrived. A load-more before that, or after a refresh that came back empty, has nothing to build on.

I could count rows instead of pages, or compare each page's size with an expected page size to detect the end. This file has no page size to compare against, so I would have to invent one. Instead, the end of the data is the first load-more that returns no rows. A new `hasMore` flag records that. It starts true, is set false by an empty case-1 result, and is set back to true by `onRefresh` and by `initView`. `onLoad` only calls the presenter while `page != 0 && hasMore`.

Stopping the indicators is part of the same feature. Today `onRefreshComplete` is only called when a refresh brings rows, and `onLoadComplete` only when a load-more brings rows. The empty branches leave the header or footer spinning. That was harmless while load-more never fired, but the last page now always ends with an empty load-more. So case 0 calls `onRefreshComplete` and case 1 calls `onLoadComplete` before the emptiness check, whatever the outcome. `onLoad` also calls `onLoadComplete` straight away when it decides not to ask, so the footer cannot stay stuck after the last page.

Failures go through `showMsg`, which today shows the empty-state layout for any non-empty message. To stop the correct indicator there, the fragment must know which request is out. A `loadingMore` flag handles this. It is set in `onLoad` just before `getLoadMyOrder`, cleared by case 1, by `onRefresh` and by `initView`. A small `stopIndicator` helper reads and clears it, then calls either `onLoadComplete` or `onRefreshComplete`.

`showMsg` calls that helper first. If the message ended a load-more, it no longer reveals the empty-state layout, because several pages of orders are on screen and the failure only concerns the next one. A message after a refresh still reveals the layout exactly as before. If `showMsg` ever arrives with nothing pending, the extra `onRefreshComplete` is probably harmless, but that is worth checking in `AutoListView`.

The summary text was built twice with the same expression. It now comes from one `updateSummary` helper that both branches call, with the same text. For example, count 3 and count_price 45 still render 共计 3件45元. Keeping the expression in one place matters more now, because the summary is refreshed with every page. On a load-more it shows the count from the new page's first row, as today's case 1 already did.

Here is a concrete run under the current code. A refresh returns 10 rows: `allList` holds 10, `page` stays 0, and `setResultSize(0)` is called. Pulling up calls `onLoad`, which sees `page == 0` and does nothing. If the list's footer started a loading state, it stays there.

Under the new lines, the same refresh leaves `page` at 1 and `setResultSize(1)` is called. Pulling up sets `loadingMore`, `getData` sends `p = 1`, and 10 new rows give `allList` 20 rows and `page` 2. The next pull sends `p = 2`. If that returns nothing, `onLoadComplete` runs, `hasMore` turns false, and the final size check keeps the 20 rows visible with the empty layout hidden. A further pull only calls `onLoadComplete`.

`setResultSize(page)` now receives 1, 2, … instead of always 0. I leave that call as it stands. The value probably drives the list's footer state, and it needs checking that non-zero values do not hide the footer early.

A few edge cases remain. A refresh that returns nothing keeps the old rows, as the existing comment says, but leaves `page` at 0, so load-more stays off until a refresh brings rows. If a refresh starts while a load-more is in flight, the late case-1 result is still appended to the refreshed list. That is unchanged from the current branch structure and out of scope here. Because `allList` outlives `onDestroyView`, `initView` resets both new flags along with `page`.

Tests should cover these points. `getData` returns `p` equal to 0 after a refresh and 1 after a refresh that brought rows. Two non-empty load-mores give `p` values of 1 and then 2. An empty load-more stops further requests until `onRefresh`. Every result and every `showMsg` ends the correct indicator. A failed load-more leaves the empty layout hidden while rows are shown.

@@ -3,7 +3,9 @@
  * total-price line. onCreateView inflates the layout, creates an EasyPresenter, binds the views
  * and starts the first refresh. As an IEasyView the fragment supplies the request body through
  * getData and receives rows through setType, which fills allList, the same list the adapter reads
- * from. The empty-state layout is toggled from the size of that list after every result.
+ * from. The empty-state layout is toggled from the size of that list after every result. Rows
+ * arrive one page at a time: a refresh asks for the first page again and each load-more asks for
+ * the page after the last one received, until a load-more comes back empty.
  */
 package com.sollerel.ehuigou.fragment;
 
@@ -47,10 +49,23 @@
      */
     private List<AllOrderBean.DataBean> allList = new ArrayList<>();
     /**
-     * Set to 0 on creation and on refresh, passed to setResultSize after each result, and checked
-     * by onLoad before it requests more rows.
+     * Number of pages received since the last refresh. Set to 0 on creation and on refresh, moved
+     * to 1 when a refresh brings rows and up by one for every load-more that brings rows. It is
+     * also the page index sent by getData, so a refresh asks for page 0 and a load-more asks for
+     * the page after the last one received. Passed to setResultSize after each result, and
+     * checked by onLoad before it requests more rows.
      */
     private int page;
+    /**
+     * False once a load-more has come back empty, meaning the last page has been received; set
+     * back to true on creation and on every refresh so later pages can be asked for again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is out, so that a result or a message stops the list footer
+     * rather than the pull-to-refresh header.
+     */
+    private boolean loadingMore;
     private AllOrderAdapterForMaterial allOrderAdapter;
     private EasyPresenter presenter;
     @Override
@@ -67,6 +82,8 @@
 
     private void initView() {
         page = 0;
+        hasMore = true;
+        loadingMore = false;
         presenter.getRefreshMyOrder();
         allOrderAdapter = new AllOrderAdapterForMaterial(getContext(),allList);
         allOrderLv.setAdapter(allOrderAdapter);
@@ -98,10 +115,25 @@
     @Override
     public void showMsg(String msg) {
 
+        // Whichever request is out has ended, so its header or footer must stop spinning.
+        boolean wasLoadingMore = loadingMore;
+        stopIndicator();
         // A non-empty message reveals the empty-state layout; an empty string leaves the screen as
-        // it is.
-        if (!msg.equals("")){
+        // it is. A message that ends a load-more keeps the pages already received on screen.
+        if (!msg.equals("") && !wasLoadingMore){
             allOrderWu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the footer when a load-more was out, otherwise the pull-to-refresh header.
+     */
+    private void stopIndicator() {
+        if (loadingMore) {
+            loadingMore = false;
+            allOrderLv.onLoadComplete();
+        } else {
+            allOrderLv.onRefreshComplete();
         }
     }
 
@@ -116,32 +148,37 @@
             // them (load more); any other value goes straight to the shared update below.
             switch (what){
                 case 0:
+                    // The header stops whether or not the refresh brought rows.
+                    allOrderLv.onRefreshComplete();
                     if (allBeanList!=null && allBeanList.size()>0){
 
                         allOrderWu.setVisibility(View.GONE);
-                        allOrderLv.onRefreshComplete();
                         allList.clear();
                         allList.addAll(allBeanList);
-                        mTvPhoneMsg.setVisibility(View.VISIBLE);
-                        // The summary reads count and count_price from the first row only, e.g.
-                        // count 3 and count_price 45 render 共计 3件45元.
-                        mTvPhoneMsg.setText("共计 "+allBeanList.get(0).getCount()+"件"+allBeanList.get(0).getCount_price()+"元");
+                        // The first page has arrived, so the next load-more asks for page 1.
+                        page = 1;
+                        updateSummary(allBeanList);
                     }else {
-                        // An empty response leaves allList untouched; the size check below then
-                        // decides the final visibility.
+                        // An empty response leaves allList untouched and page at 0; the size check
+                        // below then decides the final visibility.
                         allOrderWu.setVisibility(View.VISIBLE);
                     }
 
                     break;
                 case 1:
+                    // The footer stops whether or not the load-more brought rows.
+                    loadingMore = false;
+                    allOrderLv.onLoadComplete();
                     if (allBeanList!=null && allBeanList.size()>0){
 
                         allOrderWu.setVisibility(View.GONE);
-                        mTvPhoneMsg.setVisibility(View.VISIBLE);
-                        mTvPhoneMsg.setText("共计 "+allBeanList.get(0).getCount()+"件"+allBeanList.get(0).getCount_price()+"元");
-                        allOrderLv.onLoadComplete();
                         allList.addAll(allBeanList);
+                        page++;
+                        updateSummary(allBeanList);
                     }else {
+                        // No rows means the last page has been received; onLoad asks for nothing
+                        // more until the next refresh.
+                        hasMore = false;
                         allOrderWu.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -169,24 +206,44 @@
         // The store id is kept as a string in shared preferences and parsed here; a non-numeric
         // value throws NumberFormatException.
         myOrderBean.setStore_id(Integer.parseInt(BaseApplication.getInstance().getSpUtil().getStoreId()));
-        myOrderBean.setP(0);
+        // page is 0 while a refresh is out and the number of pages received while a load-more is
+        // out, which is the index of the page that follows them.
+        myOrderBean.setP(page);
         return myOrderBean;
     }
 
+    /**
+     * Shows the count and total line from the first row of a non-empty page.
+     */
+    private void updateSummary(List<AllOrderBean.DataBean> pageList) {
+        mTvPhoneMsg.setVisibility(View.VISIBLE);
+        // The summary reads count and count_price from the first row only, e.g. count 3 and
+        // count_price 45 render 共计 3件45元.
+        mTvPhoneMsg.setText("共计 "+pageList.get(0).getCount()+"件"+pageList.get(0).getCount_price()+"元");
+    }
+
     @Override
     public void onLoad() {
 
-        // Load-more requests are sent only while page is non-zero.
-        if (page != 0){
+        // Load-more requests are sent only while page is non-zero and the last page has not yet
+        // been received.
+        if (page != 0 && hasMore){
+            loadingMore = true;
             presenter.getLoadMyOrder();
+        } else {
+            // Nothing to ask for, so the footer stops straight away instead of spinning.
+            allOrderLv.onLoadComplete();
         }
 
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page before the request makes the next result start from the first page again.
+        // Resetting page before the request makes the next result start from the first page again,
+        // and later pages can be asked for once more.
         page = 0;
+        hasMore = true;
+        loadingMore = false;
         presenter.getRefreshMyOrder();
     }
 }
